Cancelling a connection attempt does not actually cancel it. When a device without a known name is being scanned for, `disconnectDevice` only flips flags. The scan keeps running, the scanner listener stays registered, and the task posted to connect after 15 seconds still fires, so the device connects anyway. The same happens when a direct connection is still pending. The adapter turning off stops the scan but leaves the timed task waiting.

A user's disconnect, or the adapter going off, should stop any pending attempt for good. No connection should appear afterwards that nobody asked for.

`connect` commits to an attempt by setting `connecting` and then takes one of two paths. A device with a name gets a direct `connect(device).retry(3, 300)` request. On OPPO and VIVO a side scan also runs, and a `ScanStopTask` is posted for 15000 ms. A device without a name gets the scan path. `CONNECTING` is notified, a `ReconnectListener` is added to `BleScanner.instance.listeners`, the scan starts, and a `ReconnectTask` is posted on `handler` for 15000 ms. From what I know of those classes, the listener and the task both end by calling `manager.connect(device).retry(3, 100)` and enqueueing it.

`disconnectDevice` sets `userDisconnected = true` and `connecting = false`. It queues `disconnect()` only when `gatt != null && connected`. During either kind of attempt `connected` is still false, because only `onDeviceReady` sets it. `gatt` is also null until `ManagerScope.isRequiredServiceSupported` runs. So during an attempt, `disconnectDevice` touches nothing but the two flags. Nothing stops the scan, nothing removes the posted tasks and nothing takes the listener out of the scanner.

Here is a concrete case with an unnamed device at "AA:BB:CC:00:11:22". `connect` notifies `CONNECTING`, registers the listener and posts the `ReconnectTask`. Five seconds later the user calls `disconnectDevice`. Today the flags change and nothing else happens. At 15 seconds the task fires and enqueues a connection, the device comes up, and `onDeviceReady` reports `CONNECTED` to listeners even though the user just gave up. Worse, `userDisconnected` is still true at that point. The next real drop is therefore reported as `HANDDISCONN`, and the reconnect timer does not start. If the scanner sees the device before the 15 seconds are up, the registered listener produces the same unwanted connection even sooner.

The direct path has the same gap. Suppose `connect("AA:BB:CC:00:11:22")` is called for a named device and `disconnectDevice` follows before the link is up. Then `gatt` is null and `connected` is false, so no disconnect is queued. The queued connect request simply completes.

The adapter-off branch of `StateReceiver` already goes further. It sets `userDisconnected`, clears `connecting`, refreshes the cache and calls `BleScanner.instance.stopScan()`. The `ReconnectTask` is still waiting on `handler`, though. It will try to connect 15 seconds later while the adapter is off, or after it has come back on, when the subclass's own reconnect logic is running as well. The listener also stays registered, so the first scan after the adapter returns can trigger it.

The cause is that the scan path leaves three pieces of state behind: the running scan, the delayed runnables on `handler`, and the listener inside the scanner. No cancellation path undoes them. The manager does not even keep a reference to the listener it registered. I want one routine that undoes all three, plus a field that remembers the listener.

For the handler I use `handler.removeCallbacksAndMessages(null)`. `ReconnectListener` itself already does exactly this when it takes over, and `ReconnectTask` posts its follow-up runnable on the same handler. Dropping everything on the handler is therefore the established way to end a scan-path attempt. It also covers the OPPO/VIVO `ScanStopTask`, which no longer matters once the scan is stopped directly. Removing callbacks one by one would mean keeping references to each posted runnable, and nothing else in the code does that. For the listener I keep it in a new public field, `pendingReconnect`, set right after the contains/add check in `connect`. I remove it with `listeners.remove(...)`. The existing `contains` check suggests `ReconnectListener` compares by value, so removal probably also takes out an equal listener that was already present. The scanner's collection supports `contains` and `add`, so it also has `remove(Object)`.

I split this into two small methods. `releasePendingReconnect` only takes the listener out and nulls the field. `cancelPendingScan` removes the handler callbacks, stops the scan and then releases the listener. The split matters for `onDeviceReady` and `onDeviceFailedToConnect`. Once an attempt has succeeded or failed, the listener is stale, and a later scan could make it call `connect` again. But these callbacks must not clear the handler or stop the scan. On OPPO and VIVO the `ScanStopTask` is what ends the side scan, and clearing the handler there would leave the scan running forever. So those two callbacks only release the listener.

`disconnectDevice` reads `connecting` before clearing it, then calls `cancelPendingScan()`. It queues `disconnect()` when the old condition holds or when an attempt was running. The library documents `disconnect()` as disconnecting or cancelling a pending connection attempt, and as doing nothing when there is no connection. That covers both a direct connect that is still queued and a scan-path attempt whose connect request has already been enqueued by the listener or the task. I considered checking only `pendingReconnect` to tell the two paths apart, but the listener is still set after it has fired its own connect, so that check would miss exactly the racy case. The stale comment in `disconnectDevice` about when the request is queued needs rewording, and so does the class comment, which should now say how pending attempts end.

In the adapter-off branch, `stopScan()` becomes `cancelPendingScan()`, which still stops the scan. I leave out the extra `disconnect()` there. The adapter going down tears the link down by itself, and this branch never queued a disconnect before. The flag handling and the cache refresh keep their order.

With the new lines, the unnamed-device example behaves differently. `disconnectDevice` at 5 seconds stops the scan, the `ReconnectTask` is gone from `handler`, and the listener is out of the scanner with `pendingReconnect` null. Because `connecting` was true, a `disconnect()` is queued, which does nothing when no link exists. At 15 seconds nothing happens, and `userDisconnected` stays true until the next `connect` resets it, as the comment says. In the named-device example, `wasConnecting` is true, so `disconnect()` is queued behind the connect request and cancels or undoes it. The later disconnect callback then sees `userDisconnected` and reports `HANDDISCONN`, which is what the caller asked for.

Some edge cases. Calling `disconnectDevice` when idle and disconnected now also calls `stopScan()` and clears the handler. The adapter-off branch already calls `stopScan()` without checking whether a scan runs, so that call is presumably safe when nothing is scanning. The subclass's reconnect timer might be posted on the same `handler`; if so, a user disconnect or the adapter going off now cancels it too, which suits both cases. I still need to check that. The new field starts as null and is only touched on the thread that calls `connect` and on the callback threads that already change the other flags, so it adds no new threading pattern.

A test should pin down three things. After the scan path followed by `disconnectDevice`, advancing the looper past 15000 ms must enqueue no connection and leave the scanner without the listener. After adapter off during the scan path, the same must hold. A named-device `connect` followed immediately by `disconnectDevice` must queue a disconnect. It should also check that on OPPO/VIVO a successful connection does not remove the `ScanStopTask`.

@@ -3,7 +3,9 @@
  * keeps connected, connecting and userDisconnected flags, and pushes each ConnState to the
  * registered StateListeners. The constructor registers StateReceiver for adapter and ACL
  * broadcasts and installs connectCallback as the connection observer. connect either enqueues a
- * direct connection or starts a scan with timed tasks. After discovery, ManagerScope stores the
+ * direct connection or starts a scan with timed tasks; disconnectDevice cancels either kind of
+ * pending attempt, and the adapter turning off drops the scan, its timed tasks and its scanner
+ * listener. After discovery, ManagerScope stores the
  * GATT and enables notifications on the characteristic chosen by setNotifyOn. The adapter-on and
  * unexpected-disconnect paths cast this to BandBleManager, so instances reaching them must be that
  * subclass.
@@ -118,6 +120,12 @@
      * Characteristic whose notifications are registered each time the services are discovered.
      */
     public UUID notifyCharacteristic;
+    /**
+     * Listener registered with the scanner by the scan path of connect; kept so that a cancelled,
+     * finished or failed attempt can take it out of the scanner again. Null when no scan-path
+     * listener is pending.
+     */
+    public ReconnectListener pendingReconnect = null;
 
     public NpBleAbsConnManager(@NonNull Context context) {
         super(context);
@@ -224,9 +232,11 @@
                         // reports HANDDISCONN and does not start the reconnect timer.
                         userDisconnected = true;
                         connecting = false;
-                        // Enqueues a GATT cache refresh and stops any running scan.
+                        // Enqueues a GATT cache refresh, then stops any running scan and drops the
+                        // timed scan tasks and the scanner listener, so no attempt started before
+                        // the adapter went off can connect later.
                         refreshDeviceCache().enqueue();
-                        BleScanner.instance.stopScan();
+                        cancelPendingScan();
                         break;
                     }
                 }
@@ -249,14 +259,19 @@
             // runs, so listeners see the state first.
             connecting = false;
             connected = true;
+            // The attempt is over, so a scan-path listener must not trigger another connect; the
+            // handler tasks stay, as ScanStopTask still has to end a side scan.
+            releasePendingReconnect();
             notifyState(ConnState.CONNECTED);
             onReady();
         }
 
         @Override
         public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
-            // A failed attempt only clears connecting; the connected flag is left as it was.
+            // A failed attempt clears connecting and drops a scan-path listener; the connected
+            // flag is left as it was.
             connecting = false;
+            releasePendingReconnect();
             notifyState(ConnState.CONNFAILURE);
         }
 
@@ -464,6 +479,9 @@
                 if (!scanner.listeners.contains(listener)) {
                     scanner.listeners.add(listener);
                 }
+                // Remembered so that disconnectDevice, the adapter turning off or the end of the
+                // attempt can take it out of the scanner again.
+                pendingReconnect = listener;
                 BleScanner.instance.startScan();
                 handler.postDelayed(new ReconnectTask(NpBleAbsConnManager.this, device), 15000L);
             }
@@ -471,13 +489,40 @@
     }
 
     public void disconnectDevice() {
+        // Read before the flag is cleared: a connect request may still be waiting in the queue.
+        final boolean wasConnecting = connecting;
         userDisconnected = true;
         connecting = false;
-        // The flags change even when no link exists; the disconnect request is queued only with a
-        // GATT and the connected flag set, and otherwise userDisconnected stays true until the
-        // next connect.
-        if (gatt != null && connected) {
+        // A scan-path attempt is only scanning or waiting on the handler, so stopping the scan and
+        // dropping its tasks and listener keeps it from connecting later.
+        cancelPendingScan();
+        // The flags change even when no link exists; the disconnect request is queued with a GATT
+        // and the connected flag set, or when an attempt was running, where it cancels the pending
+        // connection. Otherwise userDisconnected stays true until the next connect.
+        if ((gatt != null && connected) || wasConnecting) {
             disconnect().enqueue();
+        }
+    }
+
+    /**
+     * Stops the scan started by connect, drops every task waiting on handler (the 15-second scan
+     * tasks) and takes the scan-path listener out of the scanner, so a cancelled attempt cannot
+     * connect later.
+     */
+    public void cancelPendingScan() {
+        handler.removeCallbacksAndMessages(null);
+        BleScanner.instance.stopScan();
+        releasePendingReconnect();
+    }
+
+    /**
+     * Removes the listener registered by the scan path of connect from the scanner, if one is
+     * pending.
+     */
+    public void releasePendingReconnect() {
+        if (pendingReconnect != null) {
+            BleScanner.instance.listeners.remove(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
